Glow sticks can't be used underwater. Placing one in a water source drowns out the water: the block's states carry only a facing, so the spot just holds a dry glow stick. A light source for flooded areas is exactly where a glow stick makes sense.

The block should be able to share its space with a water source. Placed into water, it stays wet. It reports the water so buckets and flowing water behave normally, and it keeps that water spreading to its neighbours.

Placed in air, it should behave exactly as it does today, including its shape, light level, facing, rotation and mirroring.

Today the block's state has a single property, FACING, taken from HorizontalDirectionalBlock. m_7926_ registers only that property. The constructor's starting state sets only NORTH. m_5573_ builds the placed state purely from the placement context, by turning m_8125_ around through m_122424_. None of these paths asks what is already at the clicked position. So a glow stick dropped into a water source ends up as a state that knows nothing about water. The class also does not override m_5888_, so it probably reports the empty fluid that Block gives by default, and the water is lost.

The cause is simply that the block has no way to remember water. The fix is to give it one. Minecraft already has a shared boolean property for this, and an interface, SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement. I take the property from BlockStateProperties as f_61362_. That is the same way FACING is taken from HorizontalDirectionalBlock rather than built locally, so the two fields read alike and the block agrees with every other waterloggable block on the property's name.

I considered keeping the water as a separate fluid state or a neighbouring mechanism instead of a state property. Nothing in the file suggests that. The class already follows the pattern of one shared property threaded through the constructor, m_7926_, placement, rotation and mirroring. A second property fits that pattern without new machinery. Implementing SimpleWaterloggedBlock rather than hand-writing pickup and place logic also keeps the change focused on what is specific to this block.

The work touches several places that all serve that one purpose:
- The class declaration gains the interface, and the field sits next to FACING.
- The constructor's starting state sets WATERLOGGED to false alongside NORTH, so a freshly registered block is dry.
- m_7926_ registers both properties.
- m_5573_ keeps the FACING computation unchanged and additionally sets WATERLOGGED. It is true when the fluid state at m_8083_ in m_43725_ has type Fluids.f_76193_. Flowing water has a different type, so only a source makes the block wet, which is the usual behaviour.
- A new m_5888_ returns Fluids.f_76193_.m_76068_(false) when wet and defers to super otherwise.
- A new m_7417_ schedules a water tick through m_186469_ with the water's m_6718_ delay whenever a neighbour changes on a wet block. This keeps the held water spreading. It then returns super's result, so the neighbour-update behaviour of a dry block is whatever Block already does.

m_7420_ currently returns true for every state and position. That is right for a thin stick in air, but a waterlogged block should not let sky light through as if the water were not there. I make it return the negation of WATERLOGGED. A dry stick still answers true, exactly as now. m_7753_ stays at 0, and m_5909_ keeps returning the empty shape from Shapes.m_83040_, so the stick still blocks no movement wet or dry.

Rotation and mirroring need no new logic. m_6843_ calls m_61124_ with FACING only, which copies every other property, so WATERLOGGED survives a rotation. m_6943_ hands the mirror's result to m_60717_, which probably rotates through the same path and likewise leaves WATERLOGGED alone. m_5940_ switches on FACING only, so the seven-box outlines are identical for wet and dry states. No new shape cases are needed.

Several comments become false and have to be mended:
- The file header describes FACING as the only value in the state and says m_7926_ adds FACING.
- The constructor note says only that NORTH is the starting FACING.
- The m_7420_ note claims true for every state.
- The m_7926_ note says only FACING is added and that every method reads or sets it. That was already loose, since m_7753_ and m_5909_ never touch FACING.
- The m_5573_ note mentions only the facing path.

I rewrite each of these to describe both properties as they are actually used.

Here are two examples, one in air and one in water.

In air: a player looking north places a glow stick. Today m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and the state is FACING=SOUTH. m_5940_ falls into the default case, and m_7420_ answers true. Under the new lines the clicked position holds no water, so the state becomes FACING=SOUTH with WATERLOGGED=false. The same default-case shape is built, m_7420_ still answers true, and m_5888_ defers to super. Nothing observable changes.

In water: the same player places the stick into a water source. Today the result is again just FACING=SOUTH, and the water is gone. Under the new lines the fluid type at the clicked position is Fluids.f_76193_, so the state is FACING=SOUTH with WATERLOGGED=true. m_5888_ now returns a still water source, m_7420_ answers false, and a neighbour change schedules a water tick.

There are a few edge cases. Placing into flowing water leaves the block dry, because the type comparison is against the source fluid only. A bucket used on a wet stick should empty it through the interface's default pickup, which probably flips WATERLOGGED back to false. Emptying a bucket onto a dry stick should flip it to true. Existing worlds already contain glow sticks saved without the new property. When those load, the missing value probably falls back to the default state's false, so they reappear dry and otherwise unchanged. The light level stays 12 through the constructor's lambda whether wet or dry.

The registry entry keeps constructing the block with the no-argument constructor, and that still works unchanged. The public FACING field and every overridden signature keep their names, so nothing that refers to the block needs to move.

A test should pin down a few things:
- The default state is dry and facing NORTH.
- Placement into a water source yields WATERLOGGED=true with the same FACING as placement in air.
- Placement into flowing water or air yields false.
- m_5888_ is a water source only when wet.
- m_7420_ is true when dry and false when wet.
- Rotating a wet state keeps it wet and changes only FACING.

@@ -1,8 +1,9 @@
 /*
- * A block type whose states carry a FACING value that chooses one of four outlines of seven boxes.
- * The constructor sets its properties and a NORTH starting state, m_7926_ adds FACING to the state
- * builder, and placement, rotation and mirroring each produce a new FACING that m_5940_ later
- * reads to build the shape.
+ * A block type whose states carry a FACING value that chooses one of four outlines of seven boxes
+ * and a WATERLOGGED flag that lets it sit in a water source. The constructor sets its properties
+ * and a dry NORTH starting state, m_7926_ adds both properties to the state builder, placement
+ * sets both, rotation and mirroring each produce a new FACING that m_5940_ later reads to build
+ * the shape, and WATERLOGGED decides the reported fluid, sky light and water ticks.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -10,39 +11,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlowStickBlock extends Block {
+public class GlowStickBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property object is taken from HorizontalDirectionalBlock, not built here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block shares its space with a water source; also taken from the shared properties.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GlowStickBlock() {
 		// Unlike the group blocks, this one passes 2f to m_60978_ and its lambda returns 12, not
 		// 15, for every state; the three-argument lambda is false for any input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60978_(2f)
 				.m_60953_(s -> 12).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the FACING of the starting state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the FACING of the starting state, and the starting state is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True for every dry state and position; a waterlogged state lets the water dim sky light.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -78,14 +89,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is added, and every method above and below reads or sets it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added; placement, rotation and mirroring set FACING, while
+		// WATERLOGGED is set at placement and read for fluid, sky light and water ticks.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context through m_8125_ then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context through m_8125_ then m_122424_, and WATERLOGGED
+		// is true when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -100,4 +114,20 @@
 		// than being stored as FACING.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged glow stick reports a still water source; a dry one reports what Block does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block keeps spreading to its neighbours, so a water tick is scheduled
+		// whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
